A request cannot be called off once it has started. When a screen is closed, or a newer route or search request replaces an older one, the old thread keeps downloading the whole body. Its listener is still called on the UI thread, sometimes after the newer answer has already arrived. Each caller would have to filter out stale results itself.

Callers need a public way to abandon a request. After that, it should stop using the network as soon as it can and never reach its listener. Requests that are not cancelled must behave exactly as they do today.

Today `run` builds the query, opens an `HttpURLConnection`, reads the whole body into memory and always ends by posting a `Response` to the main looper. Success and failure both take that path, because every exception is turned into a failure `Response`. Nothing outside the thread can influence any of this. The connection lives in a local variable, so no other thread can reach it. No flag other than gzip is consulted anywhere between start and delivery.

That matters for how the class is used. Several callers fire a request and forget it, but at least one keeps its connector in a field and reassigns it for successive requests against different servers. When such a caller replaces a request, the old thread still finishes. Its listener still fires, and because the threads race, the stale answer can arrive after the fresh one. The same happens when a screen goes away: the body, possibly a bitmap, is still fetched and decoded, and the listener is called on an object the user has left.

I want a public `cancel()` that may be called from any thread, before or after `start`. Its effect should be that the listener is not called. The work should also stop where possible: the connection is not opened if cancel came early enough, and a pending read is broken off if it came later.

Interrupting the thread is the first alternative the class suggests, since it extends `Thread`. But a blocked read on a socket stream does not react to interruption, so the thread would sit in `getInputStream` or `read` until the server answers or the socket times out. Disconnecting the connection from the cancelling thread does unblock it, because the read then fails with an exception. So cancel needs access to the open connection.

I will publish the connection in a volatile field right after `openConnection`. The cancelled flag will be volatile too.

Another obvious alternative is to leave the connector alone and let each caller compare the request id in `Response` against the last one it issued. That spreads the same bookkeeping over many classes and still wastes the download. The connector is the only place that knows whether a network operation is in flight, so cancellation belongs here.

The ordering between cancel and run needs care. Cancel sets the flag first and then reads the published connection. Run publishes the connection first and then checks the flag, before `getInputStream` actually connects; `openConnection` itself does no network work. With both fields volatile, at least one side sees the other's write. Either run sees the flag and returns before connecting, or cancel sees the connection and disconnects it. A request cancelled before `start` takes the first branch: the query string is still built, but no connection is made and nothing is delivered.

The read loop also checks the flag between chunks. Then a fast server that delivers data as quickly as we read stops too, not only a slow one. When cancel disconnects under a blocked read, the read throws and control reaches the catch block. There the flag decides: if set, the exception is almost certainly our own doing, nobody is waiting for it, and run returns without building a failure `Response`. Otherwise the catch behaves as before, so HTTP error statuses, gzip errors and a null params map still produce failure responses with the exception and its message.

The finally block already disconnects the local connection on every path. It keeps doing that, which covers the early returns of a cancelled request too. It also clears the published field so that a late cancel does not touch a finished connection. Disconnecting twice, once from cancel and once in finally, is harmless.

Delivery has two gaps to close. After the try statement, run checks the flag once more and skips the post. Inside the posted runnable, the flag is checked again just before `listener.serverResponse`, because cancel may run on the main thread after the post was queued. Since the listener runs on the main thread, a cancel issued on the main thread is then airtight: once it returns, the listener is not called. A cancel from another thread can still race a runnable that is already past its check. I will say so in the method's comment rather than promise more. I will also add a small `isCancelled()` so a caller holding a connector can tell whether it gave up on it. The name `cancel` does not clash with anything `Thread` declares.

Take an example. A caller starts a route request A against the map server and, while A's body is still downloading, starts B and discards A. Today both threads run to completion and the listener gets two responses, possibly A's after B's. With the new lines, the caller calls `cancel()` on A first. A's connection is disconnected, its read throws, the catch sees the flag and returns, finally releases the connection, and only B's response reaches the listener. In a second example, `cancel()` is called before `start()` on a static map request with data type 1. Today that call does not exist, and the bitmap would be fetched and delivered. Now run builds the URL, publishes the not yet connected connection, sees the flag, returns, and no bitmap is decoded or delivered.

Nothing changes for callers that never cancel. The constructor, `setGZipValue`, the query encoding, the decoding by data type and the shape of every `Response` stay as they are. So does delivery on the main looper. The comments need mending, though: the header says that success or any exception becomes a `Response`, and that is no longer true for a cancelled request. The header, the class comment and the finally comment will say how cancellation behaves.

A test should pin down four things. The listener is never called for a request cancelled before start. It is not called when cancel hits a server that stalls mid-body, and the thread ends promptly instead of waiting for the server. Cancelling after delivery has no visible effect. An uncancelled request still delivers the same success and failure responses as before, including the failure for an error status.

@@ -3,6 +3,8 @@
  * its own separator. It then issues a GET, reads the whole body into memory and decodes it by data
  * type. Success or any exception becomes a Response. The Response is posted to the main looper, so
  * the listener runs on the UI thread. setGZipValue must be called before start to take effect.
+ * cancel abandons the request at any point: a cancelled request produces no Response at all, and
+ * its exceptions, including the one caused by the cancel itself, are dropped.
  */
 package com.obvedor.map.utils;
 
@@ -23,7 +25,7 @@
 /**
  * Sends one HTTP GET on its own thread: the url followed by the URL-encoded parameters joined
  * with '&'. The reply is a String (data type 0) or a Bitmap (data type 1), gunzipped first when
- * asked, and reaches the listener on the main thread.
+ * asked, and reaches the listener on the main thread, unless the request is cancelled first.
  */
 public class Serverconnector extends Thread {
 
@@ -38,6 +40,15 @@
 	private int requestType;
 	private int dataType;
 	private boolean gzip = false;
+	/**
+	 * Set by cancel; once true this request delivers nothing to the listener.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection of the running request, so that cancel can disconnect it from another thread
+	 * and break off a blocked read. Null before it is opened and after it is released.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public Serverconnector(ServerResponseListener listener, Context context, String url, Hashtable<String, String> params, int requestType, int dataType) {
 		this.listener = listener;
@@ -49,6 +60,25 @@
 
 	public void setGZipValue(boolean gzip) {
 		this.gzip = gzip;
+	}
+
+	/**
+	 * Abandons this request. It may be called from any thread, before or after start. A request
+	 * that has not connected yet never connects, and one that is reading is disconnected, which
+	 * makes the pending read fail. Either way the listener is not called. Called on the main
+	 * thread, this holds strictly; from another thread, a response already being handed to the
+	 * listener may still arrive. Calling it after the response was delivered has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -70,6 +100,12 @@
 				}
 			}
 			connection = (HttpURLConnection) new URL(query.toString()).openConnection();
+			activeConnection = connection;
+			// openConnection does not connect yet. cancel sets the flag before it reads
+			// activeConnection, so either it disconnects this connection or this check sees it.
+			if (cancelled) {
+				return;
+			}
 			InputStream is = connection.getInputStream();
 			// A body that is not gzip then fails while reading and gives a failure response.
 			if (gzip) {
@@ -78,6 +114,10 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = is.read(buffer)) != -1;) {
+				// Stops a fast stream too; the finally block releases the connection.
+				if (cancelled) {
+					return;
+				}
 				body.write(buffer, 0, n);
 			}
 			is.close();
@@ -87,19 +127,33 @@
 			Object data = dataType == DATA_TYPE_BITMAP ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : new String(bytes, "UTF-8");
 			response = new Response(data, requestType, dataType, true);
 		} catch (Exception e) {
+			// A cancelled request usually ends here, because cancel disconnects under a pending
+			// read; nobody waits for its failure, so nothing is delivered.
+			if (cancelled) {
+				return;
+			}
 			// HttpURLConnection throws on error status codes when the stream is opened, so these
 			// also end here, carrying the exception and its message.
 			response = new Response(null, requestType, dataType, false, e, e.getMessage());
 		} finally {
-			// Runs on both paths, so the connection is released even when reading fails.
+			// Runs on every path, including the early returns of a cancelled request, so the
+			// connection is released even when reading fails or is abandoned.
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+		if (cancelled) {
+			return;
+		}
 		final Response result = response;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				listener.serverResponse(result);
+				// cancel may run on the main thread after the post; checking here keeps a
+				// cancelled request silent.
+				if (!cancelled) {
+					listener.serverResponse(result);
+				}
 			}
 		});
 	}
